An effect's bounding box can only be read or replaced as a flat list of four floats in a fixed corner order. Any caller that wants to move an effect, make it larger or smaller, or check whether a point such as a touch falls on it has to remember which list position is which and rebuild the whole list. That is easy to get wrong and means the same arithmetic ends up in every caller. Effects should offer the box's width, height and centre directly, let it be shifted or scaled about its centre, and answer whether a point lies inside it.

Today the bounding box lives in a private BoundingBox field. The outside world reaches it through two methods only. GetBoundingBox copies the four corner values into a fresh ArrayList<Float> in the order x_lowerLeft, y_lowerLeft, x_upperRight, y_upperRight. SetBoundingBox reads entries 0 to 3 of such a list and builds a new BoundingBox from them. The header comment describes exactly this contract. There is nothing else, so every geometric question about an effect has to go through index positions in a list.

That is the gap. The tests already compare the box with the list 0, 0, 0.5, 1. A caller that wants the width of that effect has to know that index 2 minus index 0 is the width. To nudge the effect sideways it has to read the list, add to two of the four entries, and write the list back. Hit-testing a point needs four comparisons against the right indices. None of this is hard, but it depends on the corner order. That order lives only in a comment. A slip, such as swapping indices 1 and 2, gives a silently wrong box rather than an error. The effect already owns the box, so the effect is the natural place to answer these questions.

I want a small set of operations that follow from the four corners and nothing more. The reads are width (x_upperRight minus x_lowerLeft), height (y_upperRight minus y_lowerLeft) and centre. The writes are translation by dx and dy, and uniform scaling about the centre. The test is whether a point lies inside the box. These cover moving, resizing and hit-testing, which are the three things a makeup overlay most plausibly needs. I leave rotation and non-uniform scaling out. The box is axis-aligned, and the list form gives no sign that anything richer is expected.

One option is to mutate the fields of the existing BoundingBox in place. The file reads those fields directly, so they are probably accessible. But SetBoundingBox always builds a new BoundingBox instead of writing into the old one. FromJSON does the same with BoundingBox.FromJSON. I follow that. A private helper takes four floats and assigns a new BoundingBox. SetBoundingBox, TranslateBoundingBox and ScaleBoundingBox all go through it. That keeps a single place where the box is replaced and matches how the class already behaves.

Routing SetBoundingBox through the helper must not change what it does. Its arguments are still boundingBox.get(0).floatValue() through get(3).floatValue(). Java evaluates them left to right before the helper runs. So a short list still throws IndexOutOfBoundsException, a null entry still throws NullPointerException, and in both cases the old box stays in place. The comment above SetBoundingBox therefore remains accurate.

The centre comes back as a two-entry ArrayList<Float>, x first and then y. GetBoundingBox already hands out an ArrayList<Float> and callers are used to that shape, and a new point type just for this would be more than the feature needs. Width and height are plain floats.

Take the effect the tests use, with box 0, 0, 0.5, 1. At present a caller gets that list and works the rest out by hand. With the new methods, GetBoundingBoxWidth gives 0.5, GetBoundingBoxHeight gives 1, and GetBoundingBoxCenter gives 0.25, 0.5. ScaleBoundingBox(2) keeps the centre and doubles each half-extent. The half-width becomes 0.5 and the half-height 1, so GetBoundingBox afterwards returns -0.25, -0.5, 0.75, 1.5. TranslateBoundingBox(0.1f, 0) on the original box gives roughly 0.1, 0, 0.6, 1. The results are float sums, so a test should compare them with a small tolerance.

A negative scale factor would swap the lower-left and upper-right corners. The class treats the first pair as the lower-left corner, so that would silently break the box's own meaning. I reject it with an IllegalArgumentException, and I do the same for NaN and infinity. NaN would turn every corner into NaN. An infinite factor gives infinite corners, or NaN when the box has zero width. The check is written as !(factor >= 0f) so that NaN fails it, with an explicit Float.isInfinite test beside it. The throw happens before anything is assigned, so the box is unchanged. A factor of 0 is allowed and collapses the box onto its centre, which is a legitimate way to hide it geometrically.

The hit test is inclusive on all four edges. With the example box, BoundingBoxContains(0.25f, 0.5f) is true, BoundingBoxContains(0.5f, 1f) is true because that is the upper-right corner, and BoundingBoxContains(0.6f, 0.5f) is false. I compare directly against x_lowerLeft and x_upperRight rather than taking the minimum and maximum of each pair. A box whose corners are swapped therefore contains no point at all. Width and height are signed differences, so the same box reports a negative width. I state both facts in the doc comments instead of quietly normalising. Normalising would hide a box that is already wrong, and it would make the width disagree with what GetBoundingBox reports.

Scaling an inverted box by a positive factor keeps its orientation. The half-width is negative, so the centre minus the half-width still lands on the larger x. That means scaling by a positive factor never turns an inverted box into a valid one or the reverse. Only SetBoundingBox or JSON parsing decides the orientation.

Nothing in the JSON handling changes. FromJSON still reads boundingBox through BoundingBox.FromJSON, and ToJSON still writes this.boundingBox.ToJSON(). A box changed by translation or scaling is serialised like any other, and the message sent to the Unity side keeps its current shape. GetBoundingBox, GetElements, GetID and the FromJSON overloads keep their signatures and results, so the existing callers and assertions stay valid. The header comment gains a sentence about the new operations, so it no longer claims the flat list is the only way to work with the box.

Tests should pin down the following. On the shared test effect, width, height and centre should be 0.5, 1 and 0.25, 0.5. Scaling by 2 should give -0.25, -0.5, 0.75, 1.5, and scaling by 0 should give 0.25, 0.5, 0.25, 0.5. After a translation, GetBoundingBox should show the shifted corners, and a ToJSON round trip should carry them through FromJSON. Edge points should count as inside and points just past an edge as outside. ScaleBoundingBox with -1, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and the box should be unchanged afterwards. One more case should check that SetBoundingBox with a three-entry list still throws IndexOutOfBoundsException and keeps the old box.

@@ -3,6 +3,9 @@
  * converts it to and from JSON. Nested elements and the box are serialized through their own
  * FromJSON and ToJSON. The box is exposed as a flat list of four floats in the order x_lowerLeft,
  * y_lowerLeft, x_upperRight, y_upperRight, and SetBoundingBox reads it back in the same order.
+ * The width, height and centre of the box can also be read directly, the box can be moved or
+ * scaled about its centre, and points can be tested against it; every change replaces the box
+ * the same way SetBoundingBox does.
  */
 package com.dordalio.makeupsdk;
 
@@ -59,17 +62,98 @@
     }
 
     /**
+     * Width of the box, x_upperRight minus x_lowerLeft. Negative when the corners are swapped.
+     */
+    public float GetBoundingBoxWidth()
+    {
+        return this.boundingBox.x_upperRight - this.boundingBox.x_lowerLeft;
+    }
+
+    /**
+     * Height of the box, y_upperRight minus y_lowerLeft. Negative when the corners are swapped.
+     */
+    public float GetBoundingBoxHeight()
+    {
+        return this.boundingBox.y_upperRight - this.boundingBox.y_lowerLeft;
+    }
+
+    /**
+     * Centre of the box as a two-entry list, x first, then y.
+     */
+    public ArrayList<Float> GetBoundingBoxCenter()
+    {
+        ArrayList<Float> center = new ArrayList<Float>();
+
+        center.add(Float.valueOf((this.boundingBox.x_lowerLeft + this.boundingBox.x_upperRight) / 2f));
+        center.add(Float.valueOf((this.boundingBox.y_lowerLeft + this.boundingBox.y_upperRight) / 2f));
+
+        return center;
+    }
+
+    /**
      * Needs at least four entries in the order above; a shorter list throws
      * IndexOutOfBoundsException and a null entry throws NullPointerException.
      */
     public void SetBoundingBox(ArrayList<Float> boundingBox)
     {
-        this.boundingBox = new BoundingBox(
+        ReplaceBoundingBox(
             boundingBox.get(0).floatValue(),
             boundingBox.get(1).floatValue(),
             boundingBox.get(2).floatValue(),
             boundingBox.get(3).floatValue()
         );
+    }
+
+    /**
+     * Shifts all four corners by dx along x and dy along y; width and height stay the same.
+     */
+    public void TranslateBoundingBox(float dx, float dy)
+    {
+        ReplaceBoundingBox(
+            this.boundingBox.x_lowerLeft + dx,
+            this.boundingBox.y_lowerLeft + dy,
+            this.boundingBox.x_upperRight + dx,
+            this.boundingBox.y_upperRight + dy
+        );
+    }
+
+    /**
+     * Scales the box about its centre. A factor of 1 keeps it, 2 doubles width and height and 0
+     * collapses it onto its centre. A negative, NaN or infinite factor throws
+     * IllegalArgumentException and leaves the box unchanged.
+     */
+    public void ScaleBoundingBox(float factor)
+    {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
+
+        float centerX = (this.boundingBox.x_lowerLeft + this.boundingBox.x_upperRight) / 2f;
+        float centerY = (this.boundingBox.y_lowerLeft + this.boundingBox.y_upperRight) / 2f;
+        float halfWidth = GetBoundingBoxWidth() * factor / 2f;
+        float halfHeight = GetBoundingBoxHeight() * factor / 2f;
+
+        ReplaceBoundingBox(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        );
+    }
+
+    /**
+     * True when the point lies inside the box or on its edge. A box whose corners are swapped
+     * contains no point.
+     */
+    public boolean BoundingBoxContains(float x, float y)
+    {
+        return x >= this.boundingBox.x_lowerLeft && x <= this.boundingBox.x_upperRight
+            && y >= this.boundingBox.y_lowerLeft && y <= this.boundingBox.y_upperRight;
+    }
+
+    private void ReplaceBoundingBox(float xLowerLeft, float yLowerLeft, float xUpperRight, float yUpperRight)
+    {
+        this.boundingBox = new BoundingBox(xLowerLeft, yLowerLeft, xUpperRight, yUpperRight);
     }
 
     static Effect FromJSON(JSONObject json)
